The hidden properties form is written into every page that offers object properties, so producing it runs on each such request. Today the fixed markup goes out as many separate small writes. Escaping the user context value also always builds a fresh buffer and a new string, even though that value almost never holds a character needing escaping. The form's output should be produced with less per-request work: fewer writer calls, and no allocation when the value is already safe. The emitted HTML must stay byte-for-byte identical, including the escaping of any quote, ampersand or angle bracket.

The service method writes a form whose markup is almost entirely constant. Only the value of the User.context field comes from the server, through jspConduit.var and htmlAttr. Even so, the constant parts go out as separate calls. There is the " \n\n" write after the conduit lookup. Then the form tag and each of the five hidden inputs up to the start of the User.context value each get their own write. The closing quote of that value, the nextState input and the closing form tag are three more writes. Every JspWriter.write carries its own checks and buffer bookkeeping, and here it is repeated for fragments that never change.

Because every one of those fragments is a string literal, the whole run of text before the dynamic value can be one compile-time constant. The run after it can be a second one. Literal concatenation folds when the class is compiled, so the two constants cost nothing at run time. The service method then shrinks to three writes for the form: the head, the escaped value and the tail. I keep the leading " \n\n" inside the head constant, because nothing is written between it and the form tag.

The other cost is in htmlAttr. It always creates a StringBuffer sized to the input, appends character by character and calls toString, which copies the buffer again. The value is a user context, typically a dotted directory name. Such names rarely, if ever, contain &, <, >, a double quote or a single quote. So in practice every request pays for a buffer and a copy that give back an equal string. StringBuffer is also synchronized, which adds lock overhead to each append, though that is secondary.

My fix is a fast path. Scan for the first character that needs escaping. If none is found, return the input itself. Only when a special character exists is a buffer built. It copies the clean prefix in one append and then continues the existing switch from that index onward. The buffer gets the input length plus a little slack, so a handful of entities do not force it to grow. I put the character test in a small needsEscape helper. That way the scan and the switch name the same five characters, and nobody has to keep two lists in step by eye. The switch still does the actual replacement, so the mapping of each character to its entity stays exactly as it is.

I also thought about writing escaped output straight to the JspWriter in runs, skipping the intermediate string entirely. That would need a second method with a different shape and would leave htmlAttr unused. Since the common input needs no escaping, the fast path already removes all allocation in that case. Cutting the writer calls from about a dozen to three gives most of the remaining benefit with a smaller change.

Here are two examples. Take the value "ou=staff.o=acme". Today it produces a 15-character StringBuffer, 15 appends and a new String with the same text. With the new code the scan reaches the end without a match, and the same String instance is returned. Nothing is allocated. Take a"b&c. Today the result is a&quot;b&amp;c. With the new code the scan stops at index 1, and a 21-character buffer receives "a". The loop from index 1 then appends &quot;, b, &amp; and c, which gives a&quot;b&amp;c, the same result.

Edge cases stay as they are. Null still returns the empty string before any scanning. An empty string has length 0, so the scan ends at once and the empty input comes back, equal to what the old buffer would have produced. A value whose only special character is the last one copies everything but that character as the prefix and then escapes it. A value that starts with a special character gets an empty prefix and behaves like the old full loop. The call site keeps out.print, and since htmlAttr never returns null, print never falls back to writing "null".

The output must not change by a single byte, because the script that fills eDir$target and taskId probably finds the form and its fields by name. So the two constants have to reproduce every tab, space and newline of the current literals. That includes the odd " \t" before value= on three of the inputs and the run of tabs after taskId. I copy those fragments exactly and join them with plus signs in the same order. The comment about the propertiesWindow target moves with the form tag into the constant's comment, so it still sits next to the markup it describes. The comment inside htmlAttr about the buffer growing on its own is no longer accurate once the buffer is sized with slack and built only on demand, so I rewrite it.

A test should render the include with a stubbed conduit and compare the full output against the current output. One case should use a plain context and one should use a context containing all five special characters. Separately, htmlAttr should be checked so that a clean input comes back as the identical instance, and so that inputs with a special character at the start, the middle and the end each match the old escaping.

Nothing else in the class needs to change. getIncludes, the error handling in the catch block and the release of the page context in finally all stay as they are. The conduit lookup and the initial "\n" write keep their place before the form.

@@ -38,15 +38,44 @@
   }
 
   /**
+   * Everything the form writes before the User.context value, as one constant so it goes out in a
+   * single write. The target propertiesWindow is only a default. Both script functions set the
+   * form's target themselves before submitting.
+   */
+  private static final String FORM_HEAD =
+      " \n\n"
+      + "<form name=\"ViewObjectProperties\" method=\"POST\" target=\"propertiesWindow\">\n\t"
+      + "<input\ttype=\"hidden\" name=\"eDir$target\" \tvalue=\"\" />\n\t"
+      + "<input\ttype=\"hidden\" name=\"onComplete\" \tvalue=\"close\" />\n\t"
+      + "<input\ttype=\"hidden\" name=\"newInstance\" \tvalue=\"true\" />\n\t"
+      + "<input\ttype=\"hidden\" name=\"taskId\"\t\t\tvalue=\"\" />\n\t"
+      + "<input\ttype=\"hidden\" name=\"User.context\"\tvalue=\"";
+
+  /**
+   * Everything the form writes after the User.context value.
+   */
+  private static final String FORM_TAIL =
+      "\" />\n\t"
+      + "<input\ttype=\"hidden\" name=\"nextState\"\t\tvalue=\"initialState\" />\n"
+      + "</form>\n";
+
+  /**
    * Escapes the five characters that can end or break a quoted HTML attribute, whether single- or
    * double-quoted. Null gives an empty string. Example: a"b&c becomes a&quot;b&amp;c.
    */
   private static String htmlAttr(String value) {
     if (value == null) return "";
-    // The buffer starts at the input length and grows by itself whenever an entity is longer than
-    // the character it replaces.
-    StringBuffer sb = new StringBuffer(value.length());
-    for (int i = 0; i < value.length(); i++) {
+    // Most values contain none of the five characters. Find the first one, and hand the value back
+    // unchanged when there is none, so the common case allocates nothing.
+    int len = value.length();
+    int first = 0;
+    while (first < len && !needsEscape(value.charAt(first))) first++;
+    if (first == len) return value;
+    // Copy the clean prefix in one step and leave room for a few entities, so the buffer rarely
+    // has to grow.
+    StringBuffer sb = new StringBuffer(len + 16);
+    sb.append(value, 0, first);
+    for (int i = first; i < len; i++) {
       char c = value.charAt(i);
       switch (c) {
         case '&': sb.append("&amp;"); break;
@@ -58,6 +87,13 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * True for the five characters that htmlAttr replaces with an entity.
+   */
+  private static boolean needsEscape(char c) {
+    return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -89,21 +125,11 @@
 
 	jspConduit = JSPConduit.getJSPConduit( request );
 
-      out.write(" \n\n");
-      // The target propertiesWindow is only a default. Both script functions set the form's target
-      // themselves before submitting.
-      out.write("<form name=\"ViewObjectProperties\" method=\"POST\" target=\"propertiesWindow\">\n\t");
-      out.write("<input\ttype=\"hidden\" name=\"eDir$target\" \tvalue=\"\" />\n\t");
-      out.write("<input\ttype=\"hidden\" name=\"onComplete\" \tvalue=\"close\" />\n\t");
-      out.write("<input\ttype=\"hidden\" name=\"newInstance\" \tvalue=\"true\" />\n\t");
-      out.write("<input\ttype=\"hidden\" name=\"taskId\"\t\t\tvalue=\"\" />\n\t");
-      out.write("<input\ttype=\"hidden\" name=\"User.context\"\tvalue=\"");
+      out.write(FORM_HEAD);
       // The value sits inside a double-quoted attribute, so a raw quote in it would end the
       // attribute early. htmlAttr escapes it to prevent that.
       out.print( htmlAttr( jspConduit.var("User.context") ) );
-      out.write("\" />\n\t");
-      out.write("<input\ttype=\"hidden\" name=\"nextState\"\t\tvalue=\"initialState\" />\n");
-      out.write("</form>\n");
+      out.write(FORM_TAIL);
     } catch( Throwable t ) {
       out = _jspx_out;
       if (out != null && out.getBufferSize() != 0)
